closeResource has dedicated cleanup for executors, typed arrays, media retrievers and DRM sessions, but it only accepts arguments already typed as AutoCloseable. The first check takes every non-null one, so that cleanup is unreachable exactly where it matters: on platform releases whose classes lack close(). It should accept such objects and clean them up, while anything offering close() is still closed that way. An interrupt that arrives while waiting for an executor must survive even if the forced shutdown fails. Since unsupported objects will now compile, their IllegalArgumentException should name the offending type.

The method reads as a closer for several kinds of resource, but its signature contradicts its body. The parameter is declared as AutoCloseable and the first test asks whether the argument is an AutoCloseable. By the language's own rules that is true for everything except null. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm come after it, so under the declared type only null gets past the first check, and null matches none of them and lands in the final else.

Those branches exist for a good reason. On older Android releases these classes do not implement AutoCloseable, so there is no close() to call, and recycle(), release() or an orderly shutdown is the right thing instead. Yet this is just the situation in which the parameter type rejects the object. It can get through only when the code is compiled against a newer SDK and then run on an older release, relying on the runtime being lenient about interface types. An optimiser is entitled to reduce the first check to a null test, and then close() would be called on an object that has none.

The smallest honest remedy is to declare the parameter as Object. The first check then becomes a real question about the object's runtime class, and each later branch can be reached by the objects it names. I rename the parameter to resource at the same time, because calling it autoCloseable would now be false. The close() call needs a cast, which is safe directly behind the instanceof.

I consider moving the specific branches ahead of the AutoCloseable check, which also makes them reachable. I decide against it because it changes what happens to objects that work today. An executor class with its own close() may do more there than shut down and wait, and a reordered method would silently skip that. Keeping close() first means that anything callers rightly pass now is treated as before, and the fallbacks serve only objects without it.

Take a thread pool whose class does not implement AutoCloseable, with one short task still running. Today passing it under its own type does not compile, and casting it to AutoCloseable first fails with a ClassCastException before the method starts. With the wider parameter, the first check is false and the executor branch is taken. The pool is not the common pool, isTerminated() returns false, shutdown() is called, and the loop waits in awaitTermination until the task is done. If the argument is the common pool and its class has no close(), the existing comparison leaves it alone.

Once the executor branch is properly in use, its handling of interrupts deserves a closer look. On the first InterruptedException it calls shutdownNow() and only afterwards sets i to 1. The interrupt status is restored after the loop, if i is not 0. Should shutdownNow() throw, say a SecurityException, i is still 0 and the restoring lines are never reached anyway. The outer catch passes the exception on, but the caller's thread no longer shows that it was interrupted.

Two things have to change together for that. The flag must be set before shutdownNow() is called, and the restore must sit in a finally around the waiting loop. Either one alone is not enough: a finally with the old order would still see 0, and the new order without a finally would still skip the restore. In the SecurityException example the caller now gets the same exception with the thread's interrupt status set. On the ordinary path, where the forced shutdown succeeds and the loop ends, the status is restored once, as it is now, and later interrupts still do not trigger a second shutdownNow().

Widening the type has a cost: the compiler no longer stops a caller from passing something unrelated. The final else already throws IllegalArgumentException, but with no message, which was tolerable when null was the only way in. I give it a text with the runtime class name, so passing a String yields "Not a closeable resource: java.lang.String", and passing null yields "Not a closeable resource: null" where the message is null today. I use the class name and not the object's own text, since the type is what explains the refusal. The exception type and its route through sneakyThrow remain.

Source that passes an AutoCloseable compiles without alteration, as any reference converts to Object. The method descriptor does change, though, so already compiled callers must be rebuilt; they are probably all built together with this class, but that still has to be checked, along with any reflective lookup. The Javadoc also has to explain the wider parameter and the order of preference.

A test should pin down that an executor stub which also implements AutoCloseable gets only close(), and that one without it, where the platform allows such a class, is shut down and awaited. A further stub whose awaitTermination throws InterruptedException and whose shutdownNow throws should leave the thread interrupted and deliver the second exception. Null and a plain String should both give IllegalArgumentException with the messages above.

@@ -194,46 +194,55 @@
     }
 
     /**
+     * Calls close() when the object's runtime class offers it, and otherwise uses the cleanup of
+     * the kinds known here. The parameter is an Object because executors, typed arrays and the
+     * media classes do not implement AutoCloseable on every platform release.
+     *
      * Any Throwable raised inside, including a checked exception from close() and the
-     * IllegalArgumentException for an unmatched argument such as null, goes to sneakyThrow and
-     * reaches the caller unwrapped and undeclared.
-     */
-    public static void closeResource(AutoCloseable autoCloseable) {
+     * IllegalArgumentException for null or an object of an unsupported kind, goes to sneakyThrow
+     * and reaches the caller unwrapped and undeclared.
+     */
+    public static void closeResource(Object resource) {
         try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-            } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
+            } else if (resource instanceof ExecutorService) {
+                ExecutorService executorService = (ExecutorService) resource;
                 if (executorService != ForkJoinPool.commonPool()) {
                     boolean isTerminated = executorService.isTerminated();
                     if (!isTerminated) {
                         executorService.shutdown();
                         int i = 0;
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (i == 0) {
-                                    executorService.shutdownNow();
-                                    i = 1;
+                        try {
+                            while (!isTerminated) {
+                                try {
+                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                } catch (InterruptedException e) {
+                                    if (i == 0) {
+                                        // Set first, so the interrupt is kept if shutdownNow throws.
+                                        i = 1;
+                                        executorService.shutdownNow();
+                                    }
                                 }
                             }
-                        }
-                        if (i != 0) {
-                            Thread.currentThread().interrupt();
+                        } finally {
+                            if (i != 0) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     }
                 }
-            } else if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-            } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-            } else if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm) autoCloseable).release();
+            } else if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
+            } else if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) resource).release();
+            } else if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
             } else {
                 // Reached when no type check matches, including a null argument; the catch below
-                // rethrows it unchanged.
-                throw new IllegalArgumentException();
+                // rethrows it unchanged. The compiler accepts any object, so name its type here.
+                throw new IllegalArgumentException("Not a closeable resource: "
+                        + (resource == null ? null : resource.getClass().getName()));
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
